Ticking a dish through its checkbox and tapping the dish row do the same bookkeeping: set the checked flag, add to or remove from the selected list, show the message and adjust the total label. That bookkeeping is copied out twice, and the row copy even writes the flag twice. One shared routine is wanted, so the two paths cannot drift apart. Nothing visible should change.

Today each listener carries its own full copy of the selection bookkeeping. Both `viewItemListener.onClick` and `selListener.onClick` set `keyString[7]` to "true" or "false" with a remove-then-put. Both add the map to or remove it from `mAppSelList` and show the matching message. On deselect both multiply the price by the previous `menu_order_num` while resetting it to "1". Both then read the running total back from `tvTotalSum`, add or subtract, and write it back rounded to the cent. The row copy also repeats the remove/put of the "false" flag after the list removal. That is dead work, because the value is already "false" and nothing in between reads it. The two copies already differ in small ways, such as trailing spaces and comment placement. A later fix to the total arithmetic would have to be made twice, and one copy would easily be missed.

The only real difference between the listeners is where the new state comes from. For the CheckBox the click has already toggled it, so `isChecked()` is the new state. For the row, the code toggles the box by hand first. So I keep the toggling in `viewItemListener` and move everything after it into one private method that takes the position and the new selected state. `selListener` becomes a single call that passes `ckbox.isChecked()`. The row listener calls the method with `false` after unticking and `true` after ticking. I considered having the row listener just call `ckbox.performClick()` so that `selListener` does the work. That would depend on the listener currently bound to a recycled view, and it would route a row tap through CheckBox click handling, which is a behavioural change. A plain method is simpler and keeps the order exactly as it is.

Inside the helper I fetch the map once into a local instead of calling `mAppAllList.get(position)` seven times. The flag is still written before the list is touched. That matters for `remove`, which compares with `equals`: the selected list holds the same instance, so it still matches after its flag changes. I carry the explanatory comments over. I also reword the row listener's doc comment so it says the bookkeeping is shared rather than mirrored. The final `setText` with the rounding is common to both branches, so it moves after the if/else.

Edge cases stay as they are. A missing `menu_order_num` still makes `Integer.parseInt(null)` throw on deselect, and an unparsable price still falls back to `getPrice`'s digit scan. A test should tick a row through `performClick` on the row, then untick it through the checkbox. It should assert the flag value, that the map's membership in the selected list toggles, that `menu_order_num` is reset, and that the label text is the same as today.

Two examples. With the label at "0" and a price of "12.5元", ticking either way gives w = 12.5 and a label of "12.5", before and after. With the label at "12.5", price "8元" and `menu_order_num` "2", unticking gives w = 8 × 2 = 16 and total −3.5. The label shows "-3.5", `menu_order_num` becomes "1", and the flag is "false", identical under both versions.

@@ -169,49 +169,48 @@
 		}
 
 		/**
-		 * A tap on the row does not toggle the CheckBox, so this toggles it by hand and mirrors
-		 * selListener's bookkeeping.
+		 * A tap on the row does not toggle the CheckBox, so this toggles it by hand and then
+		 * records the change the same way selListener does.
 		 */
 		public void onClick(View   v) {
 			CheckBox ckbox = (CheckBox) v.findViewById(valueViewID[3]);
 			if (ckbox.isChecked()) {
 				ckbox.setChecked(false);
-				
-				mAppAllList.get(position).remove(keyString[7]);
-				mAppAllList.get(position).put(keyString[7], "false");
-				
-				// The selected list holds the same map instance, so remove() still finds it after
-				// its flag is changed.
-				mAppSelList.remove(mAppAllList.get(position));
-				mCom.msg("已从已选菜单中移出"); 
-				
-				mAppAllList.get(position).remove(keyString[7]);
-				mAppAllList.get(position).put(keyString[7], "false");
-				
-				// The price times the dish's count comes off, and a dish ticked again counts one.
-				double w = getPrice((String) mAppAllList.get(position).get(keyString[4]))
-						* Integer.parseInt((String) mAppAllList.get(position).put("menu_order_num", "1"));
-				// The running total is read back from the label text, not from totalSum, so the
-				// label must always hold text getPrice can parse.
-				totalSum = getPrice(tvTotalSum.getText().toString()) - w;
-				// Rounded to the cent, so float noise such as 0.30000000000000004 never shows.
-				tvTotalSum.setText(String.valueOf(Math.round(totalSum * 100) / 100.0));
-
+				applySelection(position, false);
 			} else {
 				ckbox.setChecked(true);
-				
-				mAppAllList.get(position).remove(keyString[7]);
-				mAppAllList.get(position).put(keyString[7], "true");
-				
-				mAppSelList.add(mAppAllList.get(position)); 
-				mCom.msg("已添加到已选菜单");  
-				
-				double w = getPrice((String) mAppAllList.get(position).get(keyString[4]));
-				totalSum = getPrice(tvTotalSum.getText().toString()) + w;
-				tvTotalSum.setText(String.valueOf(Math.round(totalSum * 100) / 100.0));
-				
-			}
-		}
+				applySelection(position, true);
+			}
+		}
+	}
+	
+	// Records a row's new checked state, updates the selected list and adjusts the total label.
+	private void applySelection(int position, boolean selected) {
+		Map<String, Object> item = mAppAllList.get(position);
+		item.remove(keyString[7]);
+		item.put(keyString[7], selected ? "true" : "false");
+		
+		if (selected) {
+			mAppSelList.add(item);
+			mCom.msg("已添加到已选菜单");
+			
+			double w = getPrice((String) item.get(keyString[4]));
+			totalSum = getPrice(tvTotalSum.getText().toString()) + w;
+		} else {
+			// The selected list holds the same map instance, so remove() still finds it after
+			// its flag is changed.
+			mAppSelList.remove(item);
+			mCom.msg("已从已选菜单中移出");
+			
+			// The price times the dish's count comes off, and a dish ticked again counts one.
+			double w = getPrice((String) item.get(keyString[4]))
+					* Integer.parseInt((String) item.put("menu_order_num", "1"));
+			// The running total is read back from the label text, not from totalSum, so the
+			// label must always hold text getPrice can parse.
+			totalSum = getPrice(tvTotalSum.getText().toString()) - w;
+		}
+		// Rounded to the cent, so float noise such as 0.30000000000000004 never shows.
+		tvTotalSum.setText(String.valueOf(Math.round(totalSum * 100) / 100.0));
 	}
 	
 	class diButtonListener implements View.OnClickListener {
@@ -285,30 +284,7 @@
 		 */
 		public void onClick(View   v) {
 			CheckBox ckbox = (CheckBox) v.findViewById(valueViewID[3]);
-			if (ckbox.isChecked()) {
-				mAppAllList.get(position).remove(keyString[7]);
-				mAppAllList.get(position).put(keyString[7], "true");
-				
-				mAppSelList.add(mAppAllList.get(position));
-				mCom.msg("已添加到已选菜单");
-				
-				double w = getPrice((String) mAppAllList.get(position).get(keyString[4]));
-				totalSum = getPrice(tvTotalSum.getText().toString()) + w;
-				tvTotalSum.setText(String.valueOf(Math.round(totalSum * 100) / 100.0));
-
-			} else {
-				mAppAllList.get(position).remove(keyString[7]);
-				mAppAllList.get(position).put(keyString[7], "false");
-				
-				mAppSelList.remove(mAppAllList.get(position));
-				mCom.msg("已从已选菜单中移出");
-				
-				double w = getPrice((String) mAppAllList.get(position).get(keyString[4]))
-						* Integer.parseInt((String) mAppAllList.get(position).put("menu_order_num", "1"));
-				totalSum = getPrice(tvTotalSum.getText().toString()) - w;
-				tvTotalSum.setText(String.valueOf(Math.round(totalSum * 100) / 100.0));
-
-			}
+			applySelection(position, ckbox.isChecked());
 		}
 	}
 
